The favourites list has two rough edges. Pulling down to refresh only hides the spinner, so the gesture looks like a refresh but never re-reads the database. Also, every time the screen resumes, for example after the user opens a video and comes back, the list jumps back to the first favourite. With a long list the user loses their place every time. Pull-to-refresh should really reload the favourites, and any reload should keep the user at the same point in the list when it can.

Today the list is rebuilt in loadItems, which onResume calls. Every non-empty result creates a new AdapterFavourite and passes it to mRecyclerView.setAdapter. Swapping adapters makes the RecyclerView drop its laid-out views and lay out again from the top. So whatever offset the user had scrolled to is gone after every resume. The swipe listener, for its part, only calls swipeContainer.setRefreshing(false). The header comment admits this and defends it on the grounds that resuming already refreshes. But while the fragment stays resumed, a pull-down does nothing, which is not what the gesture promises.

The pull-to-refresh half is simple. The listener calls loadItems before it stops the spinner. loadItems already handles both the empty and the non-empty case, so a refresh that finds no rows hides the list and shows txtError, just as a resume does. The database read runs on the main thread here, as it already does from onResume, so I am not adding a new threading concern.

For the scroll position, one option is to stop making a fresh adapter and update the existing one in place. But AdapterFavourite is built with its list passed in, and I do not know whether it exposes a way to swap or mutate that list. Reaching into it would tie this fragment to internals it does not use today. The layout manager already knows how to capture its own position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one, and mLayoutManager is typed as RecyclerView.LayoutManager. So loadItems can take a snapshot just before setAdapter and hand it back right after. The restored state is held as pending and probably applied on the next layout pass, which the adapter swap triggers anyway. This needs only an import of android.os.Parcelable.

I take the snapshot only when mRecyclerView.getAdapter() is not null. On the first load after onCreateView there is no adapter and nothing worth keeping, so the list starts at the top as it does now. When the view is recreated, the RecyclerView and layout manager are new, so the same rule applies. There is also the case the existing comment describes: an empty load leaves the previous adapter attached to the invisible list. A later non-empty load then saves the position the old adapter had and restores it onto the new one. That seems right, because the user's place in the list was simply hidden for a while.

If the list has shrunk below the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. I expect that rather than a crash, but a test should confirm it. Deleting items above the anchor shifts the rows, so the restored position points at a different favourite. That is the normal result of restoring by position, and it is still better than always returning to the top.

Take an example with twenty favourites, scrolled so that the thirteenth (position 12) is at the top. The user opens a video and comes back. With the present lines, onResume reloads and the first favourite is at the top. With the new lines, position 12 is still at the top. Now suppose a favourite is added while the fragment stays resumed and the user pulls down. With the present lines the spinner stops and the list still shows twenty rows. With the new lines the query runs again, twenty-one rows appear, and the view stays near position 12.

The header comment has to change. It says pull-to-refresh only stops its spinner, and it explains the reload only in terms of resume. The comment above loadItems should also say that the scroll position carries over between loads. Nothing that callers use changes. MainActivity still constructs the fragment with no arguments, and the tests that wait for it to be resumed see the same lifecycle.

A test should scroll the list down, pause and resume the fragment, and check that the first visible position is unchanged. A second test should insert a favourite through DBConnection, trigger the refresh listener, and check that the adapter's item count grew and that the spinner is no longer refreshing. A third should remove every favourite, refresh, and check that txtError is visible and the list is invisible.

@@ -1,14 +1,16 @@
 /*
  * Shows the videos saved in the favourites database as a vertical list. The list is reloaded from
- * DBConnection on every resume, so rows added or removed elsewhere appear when the user comes
- * back. onCreateView must run before onResume, because it creates the database helper and the
- * views that loadItems uses. A banner ad is requested one second after the view is built.
- * Pull-to-refresh only stops its spinner, since resuming already refreshes the list.
+ * DBConnection on every resume and on every pull-to-refresh, so rows added or removed elsewhere
+ * appear when the user comes back or pulls the list down. A reload keeps the current scroll
+ * position instead of jumping back to the first favourite. onCreateView must run before onResume,
+ * because it creates the database helper and the views that loadItems uses. A banner ad is
+ * requested one second after the view is built.
  */
 package com.evvarel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadItems();
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -92,16 +95,27 @@
     }
 
     /**
-     * Each query result gets a fresh adapter. With no rows, the list is hidden and txtError is
-     * shown instead, and any adapter from an earlier load stays attached to the hidden list.
+     * Each query result gets a fresh adapter. When an earlier adapter is attached, the layout
+     * manager's scroll state is carried over to the new one, so a reload does not jump back to
+     * the top. With no rows, the list is hidden and txtError is shown instead, and any adapter
+     * from an earlier load stays attached to the hidden list.
      */
     private void loadItems() {
         listItems = dbConnection.getFavourites();
         if (listItems.size() > 0) {
+            // Swapping the adapter resets the scroll offset, so keep the previous position and
+            // hand it back once the new adapter is attached.
+            Parcelable scrollState = null;
+            if (mRecyclerView.getAdapter() != null) {
+                scrollState = mLayoutManager.onSaveInstanceState();
+            }
             txtError.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             adapterFavourite = new AdapterFavourite(getActivity(), R.layout.card_video, listItems);
             mRecyclerView.setAdapter(adapterFavourite);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             mRecyclerView.setVisibility(View.INVISIBLE);
             txtError.setVisibility(View.VISIBLE);
